The two clock checks, checkTimeMonotonic and checkTimeMonotonicTwo, can print a verdict that contradicts the clock. Each one tests the start time against a fresh reading more than once, so if the clock ticks or is set back between those tests, the branches judge different moments. A clock that steps backwards at the wrong instant is announced as "Ok, time still moving forward". Each check should give one verdict that is true of a single later reading compared with the start time. The three messages and the conditions they stand for should stay as they are.

Both checks store startTime and then run an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether it is less than startTime. If not, the else-if calls it again and asks whether that second value equals startTime. The final else has no condition of its own. It prints "Ok, time still moving forward" on the assumption that whatever is neither less nor equal must be greater.

That assumption holds only if both conditions look at the same number, and they do not. The else branch really means that one reading was not less than startTime and a different, later reading was not equal to it. A value below startTime on the later reading satisfies that just as well as a value above it. The comment in checkTimeMonotonic already admits that the two tests may see different times, but it describes the hazard without dealing with it.

Take startTime as 1000, the reading in the first condition as 1000 and the reading in the second as 999, which is what a small backward correction of the system clock would produce. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. That is the one event the check exists to notice, and it gets the opposite message. With a single later reading of 1000 the answer becomes "Time stood still!", which is true of the pair compared. If that single reading is 999, the answer is "Time travelling, woo hoo!".

There is a milder form as well. With startTime 1000, a first reading of 1001 and a second of 1000, the present chain prints "Time stood still!" even though the clock had moved on and then slipped back. With one later reading of 1001 the new code prints "Ok, time still moving forward". In each case the printed sentence can be checked against exactly two numbers, and that is the property I want.

The smallest repair would be a local variable in each method, with the same chain left in place twice. I prefer to put the comparison in one place, describeClockChange, which takes the start time and the later time and returns the sentence. The two methods carry identical chains and therefore identical faults, so keeping two copies invites one of them to drift. The more important gain is that the comparison no longer touches the clock: once the values are parameters, no branch can take a fresh reading by accident.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would hardly ever have a backward step to report. These methods ask about the wall clock, and currentTimeMillis is the right source for that question. Looping until the clock visibly changes is no better, because it would alter what "Time stood still!" means and make the methods wait.

One consequence deserves to be stated plainly. Today, when the millisecond ticks over between the two conditions, with readings of 1000 and then 1001 against a start of 1000, the output is "Ok, time still moving forward". Afterwards the first later reading settles it, and the output is "Time stood still!". The standing-still message may therefore turn up slightly more often. I accept that, since it is the correct description of the two values compared, and the outcome already depends on timing that no caller can control.

The backward step is still caught only if it falls between the start reading and the later one. A correction that arrives after the later reading lies outside the window, and the method says nothing about it. That is honest: the verdict covers two instants and claims no more. Equality keeps its own branch, and the boundaries stay strict, with less than for travelling and equal for standing still, so the final branch now truly means greater than.

The signatures of both checks stay void and without parameters, and they still print exactly one line to standard output, so calling them works as before. The comment about two tests seeing different times becomes false and has to give way to one that says why a single reading is taken. The summary at the top speaks of successive reads, which I tighten to a start reading and one later reading.

A test should pin down the comparison with fixed numbers, which is why I leave describeClockChange package-private and static. Start 1000 with later 999, 1000 and 1001 should give the travelling, standing-still and moving-forward sentences in that order. For the two printing methods, a test can only capture the output and require one line that is one of the three sentences, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Offers independent helpers with no fields. Five methods raise a checked Exception and rethrow it
- * wrapped in a RuntimeException. Others compare successive wall-clock reads and print the outcome,
- * return new Date objects, print "Hello", or count to ten with an empty body.
+ * wrapped in a RuntimeException. Others compare a starting wall-clock read with one later read and
+ * print the outcome, return new Date objects, print "Hello", or count to ten with an empty body.
  */
 package app.timing22;
 
@@ -26,20 +26,10 @@
 	void checkTimeMonotonic()
 	{
 		long startTime = System.currentTimeMillis();
-		// This reading is compared against startTime; the equality branch below takes another
-		// reading, so the two tests may see different times.
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		// A single later reading decides the outcome, so a clock that ticks or is set back during
+		// the check cannot make the comparisons disagree.
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(startTime, laterTime));
 	}
 
 	void throwRuntimeFailure2()
@@ -109,18 +99,8 @@
 	void checkTimeMonotonicTwo()
 	{
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(startTime, laterTime));
 	}
 
 	Date currentDateTwo()
@@ -131,6 +111,24 @@
 	Date currentDateThree()
 	{
 		return new Date();
+	}
+
+	static String describeClockChange(long startTime, long laterTime)
+	{
+		// Works only on the two values passed in and never reads the clock itself, so the last
+		// branch is reached only when laterTime is greater than startTime.
+		if (laterTime < startTime)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if (laterTime == startTime)
+		{
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward";
+		}
 	}
 
 	void spinLoop()
